The invoice hub opens a new screen for every tap on its three entries, with no check at all. A quick double tap on "pending invoices", or two taps on different entries in the same moment, stacks two list screens on top of the hub, and the user has to press back twice. A tap that arrives after the hub has been told to close still opens a screen over a page that is going away. The hub should act on only one entry tap at a time and ignore taps once it is finishing.

Right now `onClick` reads `v.getId()` and, depending on the id, calls `InvoiceOpenListActivity.startActivity(this)`, `InvoiceRecordListActivity.startActivity(this)` or `HeaderManagerListActivity.startActivity(this, 0, false, "抬头管理")`. Nothing stands between the tap and the launch. Starting an activity is asynchronous: the hub keeps taking touch events until the new screen actually covers it. So a second tap a few hundred milliseconds after the first goes through the same path and launches again. The same gap exists after `onFinishEvent` has called `finish()`. The activity is still on screen for a moment, and a tap in that window opens a list whose parent is already closing.

Take a concrete case. The user taps "pending invoices" at an uptime of 10 000 ms and again at 10 300 ms. Today both taps reach `InvoiceOpenListActivity.startActivity`, and two copies of the list end up on the back stack. With the new lines the first tap records 10 000 in `lastClickTime` and opens the list. The second computes 10 300 − 10 000 = 300, which is below `MIN_CLICK_INTERVAL_MS` of 800, and returns without launching. A tap at 10 900 gives 900, which is not below 800, so it is accepted and becomes the new reference point. The window is shared across all three entries, so tapping "records" 200 ms after "pending invoices" is also dropped. That is deliberate, because the user can only be heading to one of them.

I use a time window instead of a "launch in progress" flag that gets cleared when the hub comes back to the front. The flag would need a reset hook such as `onResume`, and the base class may already do work there that I would have to check. It would also lock the entries for good if a launch failed silently and the hub never left the foreground. A timestamp clears itself. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shrink or stretch the window. That class is part of the Android platform and needs one import.

A rejected tap does not move `lastClickTime`. If every tap reset the window, a user tapping steadily every 500 ms would never get through. Keeping the reference at the last accepted tap means at most one launch per 800 ms however fast the taps come. The value 0 means "no tap yet", and the check skips the interval test in that case. In practice elapsed uptime is never near zero when a user is tapping. If a test clock did start at exactly 0, the worst outcome is that the next tap is treated as a first tap again, which is harmless.

The finishing case comes first in the guard. `isFinishing()` is true once `finish()` has run, whether from `onFinishEvent` or from the back button. If it is true, the tap is ignored without being recorded. Checking it before `isRepeatedClick()` also keeps a tap on a closing page from touching the timestamp at all.

The `@OnClick` binding still calls `onClick(View)` with the same signature, so the generated ViewBinding, which calls `target.onClick(v)`, compiles and behaves as before for a single tap. The event bus registration, `onDestroy` and `onFinishEvent` stay as they are. The class comment at the top describes the screen's behaviour, so I am adding a sentence about ignored taps to keep it accurate.

A test should pin down four things. Two clicks on the same entry with no time passing start exactly one activity. A click on a second entry right after the first starts nothing. After the clock moves forward by 800 ms a further click is accepted. A click after a `FinishPageEvent` has been delivered starts nothing. Under a Robolectric-style setup the clock is probably paused, so the test has to advance it explicitly between clicks. That still has to be checked against how the existing invoice test drives activities.

I am not adding a debounce to the other invoice screens. Their entry points and launch patterns may differ. This hub is the place where three neighbouring entries invite quick repeated taps.

@@ -3,10 +3,13 @@
  * record list and the invoice header management list. It registers with the event bus in initView
  * and unregisters in onDestroy. While registered, any FinishPageEvent posted on the bus closes
  * this screen on the main thread, so other invoice screens can dismiss the hub without holding a
- * reference to it.
+ * reference to it. Entry taps are ignored while the hub is finishing, and a tap that follows an
+ * accepted one within a short interval is treated as a repeat, so a double tap opens only one
+ * screen.
  */
 package com.garneren.business.invoice.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
   @BindView(R.id.tv_invoice_header)
   TextView tvHeaderManager;
 
+  /**
+   * Minimum gap between two accepted entry taps. A second tap inside this window is treated as a
+   * repeat of the first and opens nothing, so a quick double tap cannot stack two list screens on
+   * top of the hub.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+  /** Uptime of the last accepted entry tap, or 0 before the first one. */
+  private long lastClickTime;
+
   @Override
   public int getLayoutId() {
     return R.layout.biz_invoice_mine_invoice_layout;
@@ -58,6 +71,10 @@
   @OnClick({R.id.tv_wait_invoice, R.id.tv_invoice_record, R.id.tv_invoice_header})
   @Override
   public void onClick(View v) {
+    if (isFinishing() || isRepeatedClick()) {
+      // The hub is closing, or this tap repeats one that already opened a screen.
+      return;
+    }
     int id = v.getId();
     if (id == R.id.tv_wait_invoice) {
       InvoiceOpenListActivity.startActivity(this);
@@ -68,6 +85,20 @@
       // meaning is defined by HeaderManagerListActivity.
       HeaderManagerListActivity.startActivity(this, 0, false, "抬头管理");
     }
+  }
+
+  /**
+   * Records this tap and reports whether it came too soon after the previous accepted one.
+   * Rejected taps do not move the window, so a steady stream of taps still lets one through per
+   * interval instead of locking the entries out.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
   }
 
   @Override
